A worker that reports progress through EdtResultListener stops at every event until the Swing thread has finished handling it. A background job that reports often therefore runs only as fast as the interface can redraw, although nothing comes back from an event that the worker could need.

Whoever creates the listener should be able to choose that events do not hold up the worker. The final result must still be waited for and must still arrive after the events its thread sent before it. A delegate failing on such an event should still be logged. Listeners created as today must behave as today.

Off the dispatch thread, onEvent wraps the event and passes it to EventQueue.invokeAndWait. That call returns only once the delegate has run, so each event costs the worker the wait for the Swing thread to become free plus the whole handling time. The method returns void and the delegate has nothing to hand back, so for plain progress reports this wait buys only pacing.

Suppose a worker sends three events and the delegate needs 50 ms for each. Under the present lines the worker is held for at least 150 ms, and longer if the Swing thread is busy with something else. With waiting switched off, the three calls each post a runnable and return at once, and the worker carries on while the interface catches up. It then waits only when it delivers its result.

The result has to keep its wait, as the header comment describes it: handed to invokeAndWait, blocking until the delegate returns. Order survives the mix because invokeLater and invokeAndWait both post to the same event queue, which serves such runnables first in, first out. If a worker sends e1, e2 and then its result, the delegate is started on e1, e2 and the result in that sequence. A separate executor or a list of pending events inside this class would have to rebuild that guarantee by hand, so I prefer to lean on the queue.

I make this a choice at construction and not a new default. The wait also acts as a brake: a worker that sends events faster than they are handled can never have more than one outstanding, whereas posted events can pile up without limit. Some delegates may also rely on the worker pausing. The reinstall controller, for one, builds its download listener with the delegate as the only argument, and the other controllers probably do the same. The one-argument constructor therefore stays and passes true, which leads to the same invokeAndWait branch as now.

Failures need separate care. With invokeAndWait, an exception thrown by the delegate comes back to the worker as an InvocationTargetException, which onEvent catches. With invokeLater nobody is there to receive it, and it would end up in the Swing thread's uncaught exception handling. So posted events get their own small runnable, QueuedEventDispatch, which extends EventDispatch and logs a RuntimeException through the existing LOGGER. If the delegate throws an IllegalStateException on e2, the waiting mode sees it wrapped, while the posted mode logs the IllegalStateException itself, and the result is still delivered. I leave an Error to the Swing thread, since swallowing one there would be wrong.

Two things do change for someone who opts in, and the constructor's Javadoc should say so. The event object is read later, so the sender must not alter it after handing it over. And a delegate that opens a modal dialog inside onEvent starts a nested event loop, in which later events and even the result can be delivered before the first call has returned. With waiting on, the sending worker is stuck until the dialog closes, so this cannot happen with its own calls.

A call made on the dispatch thread itself still goes straight to the delegate, whichever mode is chosen. It can therefore overtake events that a worker has posted and that are not yet handled. That is why I promise order only among the calls of one worker thread, both in the header comment and in the Javadoc. Forcing dispatch-thread calls through the queue would fix the overtaking but would change when they take effect, which is not wanted here.

A test should hold the Swing thread with a latch, send events from a worker with waiting off, and check that the calls return before the latch opens. After the release it should find the events and then the result, in sending order. A second case should let the delegate throw on one event and still expect the following event and the result. A third should use the one-argument constructor and check that onEvent does not return before the delegate has finished.

@@ -3,7 +3,9 @@
  * Calls already on that thread go straight to the delegate. Other calls are wrapped in
  * ResultDispatch or EventDispatch and handed to EventQueue.invokeAndWait, which blocks the calling
  * worker until the delegate returns, so events and the final result reach the delegate one at a
- * time in the order they were sent.
+ * time in the order they were sent. A listener created not to wait for events posts them as
+ * QueuedEventDispatch with EventQueue.invokeLater instead. The result is waited for even then, and
+ * as both ways use the same queue, it still comes after the events its worker sent before it.
  */
 package ch.hin.cs.client.async;
 
@@ -20,6 +22,9 @@
  */
 public class EdtResultListener<E, X extends Exception> implements ResultListener<E, X> {
     private ResultListener<E, X> delegate;
+
+    // If false, onEvent returns to a worker before the delegate has handled the event.
+    private final boolean waitForEvents;
 
     private static final Logger LOGGER = Logger.getLogger(EdtResultListener.class);
 
@@ -49,8 +54,44 @@
         }
     }
 
+    /**
+     * No caller waits for a posted event, so a failure of the delegate has to be logged here.
+     */
+    private class QueuedEventDispatch extends EventDispatch {
+        public QueuedEventDispatch(Event event) {
+            super(event);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (RuntimeException e) {
+                LOGGER.error(e);
+            }
+        }
+    }
+
+    /**
+     * Creates a listener that blocks a calling worker until the delegate has handled each event.
+     */
     public EdtResultListener(ResultListener<E, X> delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a listener that waits for the delegate to handle events only if asked to. The result is
+     * always waited for.
+     * <p>
+     * Without waiting, the calls of one worker still reach the delegate in order, but an event must not
+     * be changed after it was sent, and a delegate that opens a modal dialog in <code>onEvent</code> may
+     * get further calls while the dialog is open.
+     *
+     * @param waitForEvents whether <code>onEvent</code> blocks a calling worker
+     */
+    public EdtResultListener(ResultListener<E, X> delegate, boolean waitForEvents) {
         this.delegate = delegate;
+        this.waitForEvents = waitForEvents;
     }
 
     @Override
@@ -76,6 +117,8 @@
     public void onEvent(final Event event) {
         if (EventQueue.isDispatchThread()) {
             delegate.onEvent(event);
+        } else if (!waitForEvents) {
+            EventQueue.invokeLater(new QueuedEventDispatch(event));
         } else {
             try {
                 EventQueue.invokeAndWait(new EventDispatch(event));
